A product's equality includes its id and compares the unit of measure exactly. A product loaded from the database and an unsaved product built from the same catalog entry therefore never match. Units spelled "Hours" and "hours " are also treated as different. Code that matches usage or catalog entries against existing products has no reliable way to ask whether two products are the same offering, or whether a product is measured in a given unit.

We want both questions answerable on the product itself. Units should compare ignoring case and surrounding blanks, and the strict equality contract must stay as it is.

Today a product's equality rests on three fields: id, name and uom, each compared exactly with String.equals or Long.equals, and hashCode mixes the same three. The header comment spells out the consequence: two unsaved products with the same name and unit are equal. The other side of that is not spelled out. A product with id 7 and an unsaved product with the same name and unit are never equal, because the id comparison fails.

That strictness is deliberate and I want to keep it. The hashCode comment ties it to ProductBundleRevision.minClone, which copies exactly id, name and uom so that a minimal copy equals its original. Entitlement also folds product.hashCode() into its own hash and uses product.equals in its own equals, so loosening Product.equals would quietly change when two entitlements are equal. Changing equals is the obvious lever, and it is the wrong one.

What is missing is a business-level comparison next to the strict one. Code matching incoming catalog or usage data against stored products needs to ask two things. Is this product the same offering as that one, regardless of whether either has been saved? Is this product measured in the unit a record names? Right now the only tool is equals. It answers neither question, because it drags the id in and treats the unit as an exact string.

The unit is the weaker spot. The uom column is free text set through setUom with no normalisation. One catalog entry can say "Hours" and a usage feed can say "hours" or " HOURS ". Every caller that compares units today has to remember to trim and lower-case on its own, and any that forget will miss matches.

I plan three public additions on Product. The first is a static normalizeUom that turns a unit into its comparison form. The second is an instance method isMeasuredIn(String unit) that compares this product's unit with a given one in that form. The third is isSameOfferingAs(Product other), which compares name, unit (loosely, through isMeasuredIn) and service instance, and ignores id and description. equals and hashCode stay exactly as they are.

For normalizeUom, null gives null. Otherwise the string is trimmed, and if the trimmed string is empty the result is also null, so a blank unit and a missing unit mean the same thing. A non-empty result is lower-cased with Locale.ROOT rather than the default locale. That keeps the comparison stable on systems with locales that have unusual casing rules, for example the dotted and dotless i. That one locale constant is why java.util.Locale becomes the only new import. I make it public and static so a caller that builds a map keyed by unit can use the same form the product uses.

isMeasuredIn normalises both sides and treats two nulls as a match. A product with no unit is therefore measured in null or in "  ", and in nothing else. A product with unit "Hours" is measured in "hours", "Hours" and " HOURS ". It is not measured in "hour", because I am deliberately not guessing at plurals or synonyms. Case and surrounding blanks are the variations I can justify from a free-text column. Anything beyond that would be inventing a unit vocabulary the code does not have.

isSameOfferingAs returns false for a null argument and true for the same reference. Beyond that it requires equal names, compared exactly just as equals compares them, because names are labels and "CPU hours" versus "CPU Hours" may well be intended as different products. It also requires a matching unit under isMeasuredIn. Finally it requires the same service instance, where both null counts as a match and otherwise ServiceInstance.equals decides, whatever that class defines. Including the service instance matters because equals ignores it: two service instances may each offer a "CPU hours" product in "Hours", and those are separate offerings even though their unsaved forms would be equal today. Description is left out because it is prose that can change without changing what is being sold.

Here is an example with values. Take a stored product with id 7, name "CPU hours", uom "Hours" and service instance S. Take an unsaved product with id null, name "CPU hours", uom "hours " and the same S. Under the present lines, equals is false on the id alone, and would still be false with both ids null, since "Hours" does not equal "hours ". After the change equals is still false for exactly those reasons. isSameOfferingAs is true in both directions, and the stored product's isMeasuredIn("HOURS") is true. If the unsaved product pointed at a different service instance T that is not equal to S, isSameOfferingAs would be false while the two unsaved forms with null ids and identical units would still be equal.

These methods must not leak into serialisation or persistence. The class is annotated JsonAutoDetect(JsonMethod.NONE) and XmlAccessorType(XmlAccessType.NONE), so neither Jackson nor JAXB picks up new methods unless they are annotated. isMeasuredIn and isSameOfferingAs also take parameters, so neither is a bean getter anyway. The JPA mapping sits on fields, so the new methods do not touch the schema. JSON output stays id, name and unit, and XML output stays the name.

The comments need care. The header comment currently describes equality only. I extend it to say that a saved product never equals an unsaved one and that units can be compared loosely for offering and unit checks. The hashCode comment about minClone stays true. I add a sentence there saying the unit is compared exactly in equals and pointing to isSameOfferingAs as the looser test, so nobody "fixes" equals to be case-insensitive and breaks the minClone guarantee or Entitlement's hashing. The setId comment about hash sets is untouched and still accurate.

A test should pin down several things. normalizeUom of null, "" and "   " is null, and of " Hours " is "hours". isMeasuredIn is true for "HOURS" against "Hours" and false for "hour". A product with a null unit is measured in null and in a blank string but not in "Hours". isSameOfferingAs is true between a product with id 7 and an unsaved copy whose unit differs only in case and spacing, and false when the service instances differ or one name differs in case. isSameOfferingAs(null) is false. A regression check should confirm that equals and hashCode still treat the saved and unsaved products as unequal, so the strict contract is provably unchanged.

@@ -2,9 +2,13 @@
  * Maps a product, with its name, description, unit of measure and owning service instance, to the
  * products table. JSON output is limited to id, name and unit, and XML output to the name.
  * Equality and hashing use id, name and unit, so two unsaved products with the same name and unit
- * are equal.
+ * are equal. Because the id takes part, a saved product never equals an unsaved one; callers that
+ * need to know whether two products describe the same offering, or whether a product is measured
+ * in a given unit, can compare units loosely, ignoring case and surrounding blanks.
  */
 package com.galvedex.model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,6 +99,20 @@
 		this.uom = uom;
 	}
 
+	/**
+	 * Whether this product is measured in the given unit. Units are compared after trimming and
+	 * ignoring case, so "Hours", "hours" and " HOURS " all match a product whose unit is "Hours".
+	 * A blank or null unit only matches a product that has no unit of its own.
+	 *
+	 * @param unit the unit to test, may be null
+	 * @return true if the unit names this product's unit of measure
+	 */
+	public boolean isMeasuredIn(String unit) {
+		String mine = normalizeUom(uom);
+		String theirs = normalizeUom(unit);
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 	public ServiceInstance getServiceInstance() {
 		return serviceInstance;
 	}
@@ -104,8 +122,29 @@
 	}
 
 	/**
+	 * Whether the other product describes the same offering as this one: the same name, the same
+	 * unit of measure under the loose comparison of isMeasuredIn, and the same service instance.
+	 * Unlike equals, the id and the description are ignored, so a product loaded from the database
+	 * and an unsaved product built from the same catalog entry match.
+	 *
+	 * @param other the product to compare with, may be null
+	 * @return true if both products describe the same offering
+	 */
+	public boolean isSameOfferingAs(Product other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return (name == null ? other.name == null : name.equals(other.name))
+				&& isMeasuredIn(other.uom)
+				&& (serviceInstance == null ? other.serviceInstance == null
+						: serviceInstance.equals(other.serviceInstance));
+	}
+
+	/**
 	 * Id, name and unit, the fields ProductBundleRevision.minClone copies, so a minimal copy
-	 * equals its original.
+	 * equals its original. The unit is compared exactly here and in equals; isSameOfferingAs is the
+	 * looser test that ignores the id and compares units without regard to case or blanks.
 	 */
 	@Override
 	public int hashCode() {
@@ -131,4 +170,20 @@
 				&& (name == null ? other.name == null : name.equals(other.name))
 				&& (uom == null ? other.uom == null : uom.equals(other.uom));
 	}
+
+	/**
+	 * Brings a unit of measure to the form used for loose comparison: surrounding blanks removed and
+	 * lower-cased without regard to the default locale. A null or blank unit gives null.
+	 *
+	 * @param uom the unit to normalise, may be null
+	 * @return the normalised unit, or null if there is none
+	 */
+	public static String normalizeUom(String uom) {
+		if (uom == null)
+			return null;
+		String trimmed = uom.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
